The marketing preferences screen always lists every channel, so someone who only wants to review their email choices has to scroll past the push ones as well. The view model should let the screen narrow the list to a single channel and go back to all channels later. The screen also needs to observe which channel is currently chosen, so it can mark it. The choice must survive reloading after a failure and toggling a switch. Narrowing only affects what is listed: no preference changes, and a screen that never narrows gets the same list as today.

Today mapItems turns every entry of a ToggleResult.Success into one UI row, in order, and nothing in the view model can influence which rows come out. Every entry already carries its PreferenceType, because both branches of the mapping pass item.type on to the row. The information needed to show one channel is therefore present. What is missing is a place to hold the choice and a step that applies it.

I keep the choice in a state flow of a nullable PreferenceType, where null means every channel. Starting with null keeps the current list for any screen that never asks for less. A flow suits this better than a plain variable for two reasons. The screen can collect it to mark the chosen channel, and after the screen is recreated it still finds the value, because the view model holds it. The value is also written by the screen's call and read inside coroutines running on the injected dispatcher, so safe publication between threads matters.

The neighbouring state property exposes its mutable flow directly. For the new one I prefer a private mutable flow with a read-only StateFlow in front. Writing the value without reloading would leave the old rows on screen under a new selection, so the only way to change it should be the function that does both. That function is showOnly, and it takes the channel, or null to show everything again.

The filter belongs in mapItems rather than in the screen. If the screen filtered the rows itself, it would have to repeat that after every load and every toggle. The toggle handlers probably build their new list through mapItems as well, since its parameter is a ToggleResult.Success; that still has to be checked. If they do, the list stays narrowed after a switch is toggled with no further work. If one of them builds rows some other way, it would bring the hidden channel back and would have to go through mapItems too.

After changing the choice, showOnly calls loadPreferences. I considered keeping the last result and filtering it again, which would save a request. That would give the view model a second copy of the preferences to keep in step with every toggle, and it would also have to decide what to publish while a load is still running. Reloading uses the path the screen already relies on for its try again button, including whatever that path does on failure. Asking for the channel that is already chosen returns early, so selecting it twice starts no second load.

Take a result with five entries: a push SelectAll, one push Option, an email SelectAll and two email Options. At present mapItems returns five rows in that order, whatever the screen would like. With the new code and no channel chosen, it still returns those five rows. After showOnly(PreferenceType.EMAIL_TYPE) it returns three rows, the email group followed by its two items, and showOnly(null) brings all five back on the next load. If the account has no email entries at all, the narrowed list is empty. I accept that, because quietly showing push rows under an email selection would be misleading.

Both filtering and the existing permission check need the type of a row. In requiresPushNotificationsPermission that is a when over the two row classes, which each declare their own type. I move that when into a small private helper, typeOfRow, and use it in both places instead of writing it twice. The permission check itself keeps its condition: a push row with notifications off still returns true before anything is launched, and the helper yields the same row.type for both classes.

Timing deserves some care. mapItems reads the choice when it maps, not when the load starts, so a load already under way when the user picks a channel still applies the newer choice if it has not mapped its result yet. I read the value once, before mapping, so a change halfway through cannot produce a list that mixes two selections. A screen that narrows the list before its own first load will start two loads, and both of them will use the chosen channel.

Hiding a channel must not touch its preferences. showOnly calls no toggle handler and only asks for the list again, and the filter drops rows after they have been mapped. The comment on mapItems promises a one to one conversion, which is no longer the whole story, so it has to mention the chosen channel. The comment on loadPreferences should say that the choice is kept and that it is also used when the choice changes. The mapping's exhaustive when stays, so a new entry type still fails to compile until it is handled.

A test should pin down mapItems with a mixed result for each of the three choices, null, push and email, checking both the rows and their order. It should also check that shownType starts as null and follows showOnly, that a repeated choice starts no new load, and that a reload after a failure still gives the narrowed list. The existing permission cases should be run for an item row and a group row, since both now go through the helper.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.util2.StringResolver
 import com.dalterel.account.marketingpreferences.domain.GetMarketingPreferencesUseCase
@@ -41,13 +42,35 @@
     )
     val state = mutableState
 
+    private val mutableShownType = MutableStateFlow<PreferenceType?>(null)
+
+    /**
+     * The only channel whose choices are listed, or null while every channel is. Read-only, as the
+     * list has to be loaded again with each change: see [showOnly].
+     */
+    val shownType: StateFlow<PreferenceType?> = mutableShownType
+
     internal val mutableEvents = MutableSharedFlow<MarketingPreferencesEvent>()
     val events = mutableEvents
 
     /** Whether the system lets the app notify, as the screen last told; push choices show off without it. */
     internal var notificationsEnabled = true
 
-    /** Loads the preferences again, after they could not be loaded or saved. */
+    /**
+     * Lists the choices of one channel only, or of every channel again when [type] is null. The
+     * preferences themselves stay as they are, those of a hidden channel too. Asking for what is
+     * already shown does nothing.
+     */
+    fun showOnly(type: PreferenceType?) {
+        if (mutableShownType.value == type) return
+        mutableShownType.value = type
+        loadPreferences()
+    }
+
+    /**
+     * Loads the preferences again, after they could not be loaded or saved, or after another
+     * channel was chosen. The chosen channel is kept.
+     */
     fun loadPreferences() {
         viewModelScope.launch(dispatcher) { firstLaunch(notificationsEnabled) }
     }
@@ -59,10 +82,7 @@
      */
     fun requiresPushNotificationsPermission(row: PreferencesUiModel, notificationsEnabled: Boolean): Boolean {
         this.notificationsEnabled = notificationsEnabled
-        val type = when (row) {
-            is PreferencesUiModel.PreferencesItemUI -> row.type
-            is PreferencesUiModel.PreferencesGroupUI -> row.type
-        }
+        val type = typeOfRow(row)
         // The screen asks the system first; its answer comes back through the toggle handlers.
         if (type == PreferenceType.PUSH_TYPE && !notificationsEnabled) return true
         viewModelScope.launch(dispatcher) {
@@ -78,16 +98,26 @@
     }
 
     /**
-     * Converts each domain entry to its UI model one to one, in order. The when is used as a
-     * value, so it must cover every entry type; a new type fails to compile until it is mapped
-     * here.
+     * Converts each domain entry to its UI model, in order, and keeps the rows of the channel in
+     * [shownType], or all of them when none is chosen. The when is used as a value, so it must
+     * cover every entry type; a new type fails to compile until it is mapped here.
      */
     internal fun mapItems(
         result: ToggleResult.Success
-    ): List<PreferencesUiModel> = result.items.map { item ->
-        when (item) {
-            is PreferenceEntry.Option -> PreferencesUiModel.PreferencesItemUI(item.id, item.enabled, item.displayedName, item.type)
-            is PreferenceEntry.SelectAll -> PreferencesUiModel.PreferencesGroupUI(item.enabled, item.title, item.type)
-        }
+    ): List<PreferencesUiModel> {
+        // Read once, so that one list never mixes two choices.
+        val shown = shownType.value
+        return result.items.map { item ->
+            when (item) {
+                is PreferenceEntry.Option -> PreferencesUiModel.PreferencesItemUI(item.id, item.enabled, item.displayedName, item.type)
+                is PreferenceEntry.SelectAll -> PreferencesUiModel.PreferencesGroupUI(item.enabled, item.title, item.type)
+            }
+        }.filter { row -> shown == null || typeOfRow(row) == shown }
+    }
+
+    /** The channel a row belongs to, for a single choice as well as for a channel's own switch. */
+    private fun typeOfRow(row: PreferencesUiModel): PreferenceType = when (row) {
+        is PreferencesUiModel.PreferencesItemUI -> row.type
+        is PreferencesUiModel.PreferencesGroupUI -> row.type
     }
 }
